A long press on a user card always offers to remove that friend, even on screens that are only meant for picking someone to send a shared message to. Screens should be able to switch removal off, while keeping today's behaviour as the default.

Today every card registers both a click and a long-click listener. `onLongClick` unconditionally builds a `MaterialDialog` whose positive button calls `adapter.fManager.remFriend(...)`. The adapter is used in two settings. The chat configuration screen passes an empty message. The share screen passes the shared text and uses the list purely to choose a recipient. In that second flow a stray long press can remove a friend, which has nothing to do with sharing. Nothing in the adapter lets a screen say it does not want that.

I want a per-adapter switch that defaults to on, with a public setter. A setter keeps the existing three-argument constructor untouched, so both current call sites compile and behave exactly as now. That is better than adding a constructor parameter, which would force every screen to decide. It is also better than unregistering the long-click listener in `EventViewHolder`: holders are created in `onCreateViewHolder` and reused, so a flag read at long-press time also covers holders that already exist when the setting changes.

When removal is off, `onLongClick` still returns true. Returning false would let the framework treat the press as unhandled, and the release would then fire `onClick`, which opens the chat and, with a non-empty message, finishes the current activity. That would be surprising for a press the user meant as something else. The existing comment "Returning true consumes the long press, so no click follows it" therefore stays correct for both branches. The file header says a long press always asks for confirmation, so I have to qualify it.

For example, with a default adapter such as `new UserAdapter("", id, this)`, a long press shows the dialog and agreeing calls `remFriend`, the same as today. After `setFriendRemovalEnabled(false)`, a long press shows no dialog, `remFriend` is never reached, and no chat opens. A test should pin down the default (dialog shown), the disabled case (no dialog and no click), and re-enabling, which brings the dialog back on the same holders.

@@ -1,8 +1,9 @@
 /*
  * Shows users from a Realm-backed list as horizontal cards with a name and a rounded avatar. Item
  * count and items come from the RealmRecyclerViewAdapter base through getRealmAdapter and getItem.
- * A tap opens a chat activity with the user's details and the pending message. A long press asks
- * for confirmation, then removes the friend through FriendManager.
+ * A tap opens a chat activity with the user's details and the pending message. Unless removal has
+ * been switched off, a long press asks for confirmation, then removes the friend through
+ * FriendManager.
  */
 package com.example.android.weatherlistwidget.adapters;
 
@@ -114,6 +115,11 @@
 			adapter.vManager.startActivityIntent (i,(ImageView) v.findViewById(R.id.inside_avatar_iv),v.getContext());
 		}
 		public boolean onLongClick(View v) {
+			// When removal is switched off the long press is still consumed, so it neither shows
+			// the dialog nor falls through to a click that would open the chat.
+			if(!adapter.friendRemovalEnabled){
+				return true;
+			}
 			final UserModel itemX = adapter.getItem(getPosition());
 			new MaterialDialog.Builder(v.getContext())
 			.callback(new MaterialDialog.ButtonCallback() {
@@ -140,4 +146,13 @@
 	final String graph="https://graph.facebook.com/";
 	final String pic="/picture?width=150&height=150";
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	boolean friendRemovalEnabled = true;
+
+	/**
+	 * Turns the long-press "remove friend" dialog on or off. It is on by default; screens that only
+	 * pick a recipient can switch it off so friends are not removed by accident.
+	 */
+	public void setFriendRemovalEnabled(boolean enabled){
+		friendRemovalEnabled = enabled;
+	}
 }
